For an express ad of the first source kind, detail gathering gives up too early. Once the first lookup finds an object, whatever map comes from it is returned, even if that map is null, empty, or holds only nulls and empty text. The second lookup, which may well hold the real details, is then never tried. Please make gathering move on to the second lookup in that situation, so that ads do not end up without details needlessly. If the second lookup brings nothing usable either, callers should still receive the first map they get today.

The switch in gather is built as a chain: ordinal 0 starts with the three-level path and AdFieldDetailMapper, and because there is no break it can drop into the two-level path and AdListItemDetailGatherer. The chain only moves on for two reasons, though: the object at the end of the path is null, or something throws. As soon as f1.from is non-null, the result of map is returned unconditionally.

That test asks the wrong question. A non-null object says that the path still leads somewhere; it does not say that the mapper recognised anything in it. These lookups go by field name into an ad object owned by the SDK, so a path that resolves while the values behind it do not is quite conceivable. In that case the caller gets a hollow map, or null, although a second source is right there. The fallback should depend on what was gathered, not merely on whether there was something to gather from.

Take an ad of ordinal 0 where the mapper produces a map with a title of null and a description of empty text, while the list item gatherer would produce a title of "Shoes". These keys are only for illustration. Today the first map is returned and "Shoes" is never looked at. With the new behaviour the first map is judged to have no usable value, branch 1 runs, and the map with "Shoes" comes back. If the mapper had produced a title of "Boots" instead, that map would be returned at once, before and after, and branch 1 would not run.

I define usable narrowly: at least one value that is neither null nor a zero-length CharSequence. Checking only for an empty map would miss a mapper that always puts its keys and leaves the values null, which is probably a common shape for this sort of code. Going further and treating zero or false as blank would be guesswork, since those can be genuine answers. The consequence is that a map whose only content is a default number still counts as a success, and I accept that.

The other design I considered is merging: run both lookups and fill the gaps of the first map from the second. The fall-through almost invites it, but it would change the result for ads that already gather well, add a second lookup to each of them, and mix values from two objects that may not agree on what a key means. Choosing one whole map keeps each result consistent and leaves the good case alone.

The fallback must not make anything worse. A caller that gets an empty but non-null map today could start failing if it suddenly received null, and AdInfoManager assigns the result straight to its feedMap. So I keep the hollow map from branch 0 in a local declared ahead of the switch, and default returns that local. If branch 1 finds a null object, throws, or gathers nothing usable, the first map comes back just as it does now. When the mapper returned null, the local stays null and there is nothing to protect.

Branch 1 needs a little care because it is also a starting point of its own. For ordinal 1 no earlier map exists, so its result has to be returned as it is, hollow or not, which is today's behaviour. The condition therefore returns the list item map when no earlier map is held or when the new one has usable values. The same condition covers ordinal 0 with a null first map: whatever branch 1 gathers is then at least as good as null. Any other ordinal still goes directly to default and gets null, since nothing has been stored by then.

I leave the numeric cases and the fall-through in place. Turning them into named constants or separate methods would be tidier, but it is a different concern. The blank check becomes a small private static helper. Both calls to it sit inside the existing try blocks, so an odd map that throws while being walked is treated like any other failed lookup. The comments describing when control moves on, including the class header, have to follow, because they currently promise a return as soon as an object is found.

Tests should pin down the decision table for ordinal 0: usable first map returned without consulting the second, hollow first map with a usable second, hollow first map with a hollow or failing second returning the very same first instance, and null first map with any second. For ordinal 1, a hollow map should come back unchanged. A map containing only zero should count as usable, so that the narrow definition is deliberate and visible.

@@ -1,9 +1,10 @@
 /*
  * Chooses which internal object of an express ad holds its detail data and hands that object to a
  * matching mapper. gather first resolves an inner object, classifies its class with
- * FieldKeys.kindOf, and uses the kind's ordinal to pick a starting branch. Each branch returns a
- * map as soon as its path yields a non-null object. A failure during classification prints the
- * stack trace and returns null.
+ * FieldKeys.kindOf, and uses the kind's ordinal to pick a starting branch. The first branch returns
+ * its map only when that map carries a usable value; otherwise the second branch is tried, and the
+ * first map is kept as the answer of last resort. A failure during classification prints the stack
+ * trace and returns null.
  */
 package ads.detail;
 
@@ -34,10 +35,14 @@
             e.printStackTrace();
             return null;
         }
+        // Holds a map from branch 0 that carries no usable value, so that it can still be returned
+        // when branch 1 has nothing better.
+        Map blankDetail = null;
         // The kind's ordinal selects where the ad data is looked up; the first lookup falls back to the second.
         switch (sourceKind) {
             // Branch 0 maps an object found three levels deep with AdFieldDetailMapper. A null
-            // value or any exception drops into branch 1, because there is no break.
+            // object, a map without usable values or any exception drops into branch 1, because
+            // there is no break.
             case 0:
                 try {
                     FieldObject f1 = FieldObject.newFieldObject(expressAd).getByFieldName(StringDecoder2.decode(new byte[]{
@@ -48,14 +53,19 @@
                             }, new byte[]{
                             }));
                     if (f1.from != null) {
-                        return new AdFieldDetailMapper().map(f1.from);
+                        Map detail = new AdFieldDetailMapper().map(f1.from);
+                        if (hasDetail(detail)) {
+                            return detail;
+                        }
+                        blankDetail = detail;
                     }
                 } catch (Exception e) {
                     //ignore
                 }
-            // Branch 1 passes a two-level path to AdListItemDetailGatherer. If that also yields
-            // null or throws, control falls into default, which is also where every ordinal other
-            // than 0 or 1 goes directly.
+            // Branch 1 passes a two-level path to AdListItemDetailGatherer. Its map is returned as it
+            // is, unless branch 0 already left a map and this one has no usable value either. In that
+            // case, or on a null object or an exception, control falls into default, which is also
+            // where every ordinal other than 0 or 1 goes directly.
             case 1:
                 try {
                     FieldObject fieldObject2 = FieldObject.newFieldObject(expressAd).getByFieldName(StringDecoder2.decode(new byte[]{
@@ -64,13 +74,30 @@
                             }, new byte[]{
                             }));
                     if (fieldObject2.from != null) {
-                        return new AdListItemDetailGatherer().gather(fieldObject2.from);
+                        Map detail = new AdListItemDetailGatherer().gather(fieldObject2.from);
+                        if (blankDetail == null || hasDetail(detail)) {
+                            return detail;
+                        }
                     }
                 } catch (Exception e) {
                     //ignore
                 }
             default:
-                return null;
+                // Null unless branch 0 left a map without usable values.
+                return blankDetail;
         }
     }
+
+    // True when the map carries at least one value that is neither null nor empty text.
+    private static boolean hasDetail(Map detail) {
+        if (detail != null) {
+            for (Object value : detail.values()) {
+                boolean emptyText = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+                if (value != null && !emptyText) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
